The phone-binding screen handles its failure cases badly. If it is launched without a uid or token, or with an empty one, it still shows the form, although neither the code request nor the bind can then identify the account. It should instead end at once, report failure to the registered callback, and log which extras are absent, without logging any values.

Leaving the screen also needs to be dependable. The callback should hear of a failure at most once per screen, even if close and back are tapped in quick succession. The host should finish even when the callback throws, and that exception should still propagate.

The constructor reads uid and token with getStringExtra, and its own comment admits that both may be null and are passed on unchanged. Nothing between those reads and setContentView looks at the values. The form therefore appears in every case, including the one where the intent carries nothing useful.

According to the header comment, a code request sends mobile, uid and token, while the bind sends mobile, captcha and uid. A missing token therefore spoils the first step, and a missing uid spoils both. The user types a phone number into a form that probably cannot succeed, and the game learns nothing until the user gives up and leaves. The fault lies with whoever built the intent, so the useful moment to report it is when the screen is created.

The second weakness is in the way out. The close and back handlers contain the same statements: fetch bindSafePhoneCallback, call onFailed if it is not null, then call mSdkActivity.finish(). The comment on close says that it always ends the screen unless redirected. That is not quite true, because an exception from onFailed skips the finish() call that follows it.

Nothing in those handlers remembers that a failure has already been reported, either. finish() only asks Android to close the activity, and a second tap can still be delivered before the window goes away. Two quick taps on close, or one on close and one on back, can then call onFailed twice for a single screen. A game that shows a dialog or restarts its login flow from that callback would do so twice.

Both problems concern the same act, ending the screen without a binding, so I want one private method for it. I call it failAndFinish, and the early exit, close and back all go through it. Adding a flag and a try block to each of the two handlers would also work, but the early exit would then need a third copy of the same rules, and the copies could drift apart.

Inside failAndFinish, the callback lookup and the onFailed call sit in a try block, with mSdkActivity.finish() in the finally block. I prefer finally to a catch, because a bug in the game's callback should stay visible to its developers. The exception leaves the method just as it leaves the handlers today; the only difference is that the host has been told to finish first.

The flag mFailureReported becomes true just before onFailed is called, not after it. If the callback throws, or if it somehow triggers the same path again, the failure still counts as reported. The flag is set only when there is a callback to call, so an attempt made with no callback registered does not use up the single report. finish() runs on every call regardless of the flag, and calling it on an activity that is already finishing is harmless.

The position of the flag matters in Kotlin. Property initializers and init blocks run in textual order, and the early exit calls failAndFinish from inside init. If mFailureReported were declared below init, its false initializer would run after the early report and wipe it out. I declare it next to mLayout, above init, and say why in its comment so that nobody moves it down later.

For the check itself, I pair each extra's name with its value, keep the pairs whose value is null or empty, and join the names. An empty string identifies an account no better than null does, so both count as absent. There is a further case worth catching: getStringExtra also returns null when an extra exists under that name with another type, such as a uid stored as a long. That launch mistake now shows up in the log instead of being carried silently into the form.

Take an intent with uid "10086" and no token. Today token is null, the layout is installed, and the callback hears nothing until the user leaves. With the new check, the joined text is "token", Log.e writes "Cannot bind a phone, intent extras missing or empty: token", onFailed is called once if a callback is registered, and finish() follows. With neither extra present, the list reads "uid, token". With uid "10086" and token "abc" the joined text is empty, so the check does nothing and construction continues as before. Only names reach the log, never the values.

As a second example, suppose a callback is registered and the user taps close and then back before the window disappears. The present handlers call onFailed twice and finish() twice. Through failAndFinish, the first tap sets mFailureReported and calls onFailed, and the second tap only repeats finish(). If onFailed throws on the first tap, today's handler never reaches finish(), whereas the finally block does.

The early exit comes after mLayout is assigned and before setContentView, and the rest of the constructor still runs. I considered putting everything after the check in an else branch, but a fully built screen on a host that is about to close costs little and avoids a half-wired object. The traceVerify(2, 8) call stays ahead of the check, so a refused launch is still traced as it is now. Two assumptions about other code should be confirmed: mSdkActivity is probably set by the superclass constructor, which receives sdkActivity, and the callback is probably registered before the screen is launched. The caller should also know that onFailed can now arrive while the screen is still being constructed.

The header says that each method first checks the hotfix director, so failAndFinish does the same. It uses index 2, because the companion comment assigns 0 to getMLayout and 1 to getPresenter. Those two numbers stay as they are, so existing redirects keep their meaning. The header comment, the comment above the extras and the companion comment all need updating, since each would otherwise describe the old behaviour.

Tests should cover an intent missing uid, one missing token, one with an empty string and one with both values present, checking the number of onFailed calls and whether the host is finishing. Another test should tap close and then back and expect exactly one onFailed. A third should register a callback that throws, then assert both that the exception reaches the caller and that finish() was called. The case with no callback registered deserves a short test too, because the screen must still close without one.

@@ -2,13 +2,16 @@
  * Hosts a phone-binding screen inside an SdkActivity. The constructor builds a BindPhoneLayout,
  * installs it as content, and wires its actions to the presenter that getPresenter returns. The
  * uid and token come from the launching intent and are captured by the listeners: a code request
- * sends mobile, uid and token, while the bind sends mobile, captcha and uid. Close and back report
- * failure to BindManager's bindSafePhoneCallback, when one is set, and finish the host. Each
- * method first checks a hotfix director, which can take over the call by its index.
+ * sends mobile, uid and token, while the bind sends mobile, captcha and uid. If either extra is
+ * missing or empty, the constructor logs its name and ends the screen as failed. Close, back and
+ * that early exit report failure to BindManager's bindSafePhoneCallback, when one is set, at most
+ * once per screen, and finish the host even if the callback throws. Each method first checks a
+ * hotfix director, which can take over the call by its index.
  */
 package com.landaRen.sdk.platform.module.bind
 
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import com.landaRen.sdk.platform.SdkActivity
 import com.landaRen.sdk.platform.callback.BindSafePhoneCallback
@@ -27,6 +30,36 @@
      * redirects index 0.
      */
     private val mLayout: BindPhoneLayout
+
+    /**
+     * True once the callback has been told of a failure. It must stay above init, which may
+     * already call failAndFinish: declared below, its initializer would run later and reset it.
+     */
+    private var mFailureReported = false
+
+    /**
+     * Ends the screen without a binding. The callback, when one is set, hears of the failure at
+     * most once per screen. An exception from the callback still propagates, but only after the
+     * host has been told to finish.
+     */
+    private fun failAndFinish() {
+        m__m?.let { rd ->
+            if (rd.isRedirect(2)) {
+                rd.invocationDispatch(2, this, EmptyArgs.EMPTY)
+                return
+            }
+        }
+        try {
+            val callback: BindSafePhoneCallback? = BindManager.getInstance().bindSafePhoneCallback
+            if (callback != null && !mFailureReported) {
+                // Set before the call, so a callback that throws is not called again.
+                mFailureReported = true
+                callback.onFailed()
+            }
+        } finally {
+            mSdkActivity.finish()
+        }
+    }
 
     /**
      * Supplies the presenter for the MVP base class; a redirected index 1 result is cast, so a
@@ -58,10 +91,22 @@
         mLayout = BindPhoneLayout(sdkActivity, title, true, false, buttonStr)
 
         MDKInternalTracker.traceVerify(2, 8)
-        // getStringExtra yields null when the extra is missing, so uid and token may be null and
-        // are passed on unchanged.
+        // getStringExtra yields null when the extra is missing or is not a string.
         val uid = intent.getStringExtra("uid")
         val token = intent.getStringExtra("token")
+        // Without both values the account cannot be identified, so the screen ends here as failed.
+        // The rest of init still runs, which leaves the closing host with a complete screen.
+        // Only the names of the extras are logged, never their values.
+        val missingExtras = listOf("uid" to uid, "token" to token)
+            .filter { (_, value) -> value.isNullOrEmpty() }
+            .joinToString { (name, _) -> name }
+        if (missingExtras.isNotEmpty()) {
+            Log.e(
+                "BindSafePhoneActivity",
+                "Cannot bind a phone, intent extras missing or empty: $missingExtras"
+            )
+            failAndFinish()
+        }
         sdkActivity.setContentView(mLayout)
         // Each listener object has its own m__m field, separate from the companion's, so a patch
         // can redirect listener callbacks apart from the activity's methods.
@@ -102,13 +147,9 @@
                         return
                     }
                 }
-                // A missing callback is skipped, but the host still finishes, so close always ends
+                // The host finishes even if the callback is missing or throws, so close always ends
                 // the screen unless redirected.
-                val callback: BindSafePhoneCallback? = BindManager.getInstance().bindSafePhoneCallback
-                if (callback != null) {
-                    callback.onFailed()
-                }
-                mSdkActivity.finish()
+                failAndFinish()
             }
         })
         mLayout.setBackOnClickListener(object : View.OnClickListener {
@@ -122,19 +163,16 @@
                         return
                     }
                 }
-                // Back behaves exactly like close: failure is reported if a callback is
-                // registered, then the host finishes.
-                val callback: BindSafePhoneCallback? = BindManager.getInstance().bindSafePhoneCallback
-                if (callback != null) {
-                    callback.onFailed()
-                }
-                mSdkActivity.finish()
+                // Back behaves exactly like close, and tapping both still reports a single
+                // failure.
+                failAndFinish()
             }
         })
     }
 
     /**
-     * Index 0 is getMLayout and index 1 is getPresenter; while this is null, the plain bodies run.
+     * Index 0 is getMLayout, index 1 is getPresenter and index 2 is failAndFinish; while this is
+     * null, the plain bodies run.
      */
     companion object {
         // Set by the hotfix runtime to redirect calls to patches
